When a saved game cannot be loaded, the error says nothing useful. A save file that stops early produces an end-of-file exception with no message. Text that cannot be decoded, on load or on save, gives a message that names no level or field. Anyone looking at a crash report or a failed test cannot tell which record was damaged or which level's name or goal was too long to save.

Load and save failures of this kind should name the field involved and, for level data, the level's position in the list. The exception types should stay the same.

The loader rebuilds a Game by reading fields in a fixed order from a DataInputStream. It reads the player score first, then the level id, then a level count. After that come the level records, each holding two UTF strings (name and goal) and seven ints (miner size, x, y, direction, spacing, drop x and drop y). Every read is a direct call on the stream. The only failure a short file can cause is the one the stream itself throws. The method's own comment says so: a truncated file surfaces as an IOException such as EOFException and reaches the caller after the stream is closed.

The trouble is the text those exceptions carry. DataInputStream.readInt throws a plain EOFException with no message when fewer than four bytes remain, so getMessage() returns null. readUTF does the same when the length prefix or the body runs out. When the bytes are present but are not valid modified UTF-8, readUTF throws a UTFDataFormatException whose message mentions only a byte position. None of this says which of the twelve possible kinds of field failed, or in which of possibly many level records. The save path has the same gap. persistContent calls writeUTF for each level's name and goal. The comment above it warns that an encoded string over 65535 bytes makes writeUTF throw UTFDataFormatException. The message of that exception gives only a length and says nothing about which level or which of the two strings was at fault.

Here is a concrete case. A file holds score 120, level id 3, level count 2, one complete level record, and then a second record that stops right after its minerX int. Today getContent gets through the first level and reads the second level's name, goal, minerSize and minerX. It then fails inside readInt for minerY and throws an EOFException whose message is null. After the change, the same file produces an EOFException with the message "Saved content ended before level 2 of 2 minerY". It is the same exception type, thrown at the same point, after the same reads. A file cut off after only the score gives "Saved content ended before level id" where today it gives nothing.

This is a change to user-facing text, not to behaviour, so I want to keep every exception type exactly as it is. I considered wrapping failures in a fresh IOException carrying a message. That would be simpler, but it would change the class callers see. One of the menu tests calls getContent on its own, probably expecting a particular exception when there is no save. Other callers may well catch EOFException specifically to treat a damaged save as "no save". So I build a new EOFException for end-of-file and a new UTFDataFormatException for bad text. Each gets a descriptive message, and the original exception is attached with initCause. Both classes have a String constructor, and both inherit initCause from Throwable. The fresh instances have no cause yet, so initCause cannot throw IllegalStateException.

The other shape the code invites is a single try around the whole read sequence, with a mutable "current field" string updated before each read and used in one catch. That would touch every read line anyway and relies on keeping a side variable in sync by hand. I prefer small private helpers, readInt, readUTF and writeUTF, that take the stream plus a field label. Each read line then states in one place what it reads and what it is called in an error. A shared endedBefore helper builds the detailed EOFException, so the wording stays consistent between the int and string reads.

Level labels are built once per record as "level " + (i + 1) + " of " + count + " ". The one-based position matches how a person would count levels in a list. Including the total makes it obvious whether the file ended in the last record or much earlier. On the read side the total is levelCount. On the write side it is levels.size(), which is the value just written as the count, so the two sides describe the same record the same way. The field names follow the setter and getter names (name, goal, minerSize and so on). A reader can then map a message straight onto the Level properties without a glossary. The three top-level values are called "score", "level id" and "level count".

readUTF catches two exception types. EOFException goes through the "ended before" wording. UTFDataFormatException gets "Saved content has malformed text in <field>: " followed by the original message, so the byte-position detail is not lost. The two are sibling subclasses of IOException, so the order of the catch clauses does not matter and neither hides the other. Any other IOException from the underlying file stream passes through untouched, because only these two describe the content rather than the storage.

On the write side only writeUTF needs the helper. writeInt cannot fail because of its value, only because of the underlying stream, and that is a storage problem the field name would not explain. The helper catches UTFDataFormatException and rethrows a new one reading "Cannot save level 3 of 5 goal: " followed by the original text. A too-long goal on the third of five levels therefore becomes identifiable. Today it yields only the bare length message. A null name or goal still makes writeUTF throw NullPointerException as it does today. The helper neither catches nor checks for that, because it is not part of this task.

I have to be careful not to disturb anything that comes before the reads. The opening of the file through openFileInput stays outside the helpers. A missing file still raises whatever openFileInput raises, with its existing message, and the finally block still closes the stream before the exception leaves. hasContent and clearContent do not change at all. The field order, the count of fields and the use of readInt, readUTF, writeInt and writeUTF are identical, so existing save files read exactly as before. The stored format does not move by a byte.

A negative level count is a separate oddity. The loop simply does not run, and the result is an empty LevelList. Making that an error would change what getContent returns for such a file, which this task does not ask for, so I leave it alone.

The comments need updating so they stay true. The class header should say that failing reads and writes name the field and the level position. The getContent comment should say that a truncated file now raises an EOFException naming the field that could not be read, while a missing file still fails in openFileInput. The persistContent comment keeps its 65535-byte warning and adds that the message names the level and whether its name or goal was too long. The imports gain EOFException and UTFDataFormatException, placed alphabetically among the existing java.io imports.

A test should pin down both the type and the message. One case writes, through the context, a file containing a score, a level id, a count of 1 and a name string, then stops. getContent on it should throw EOFException whose message contains "level 1 of 1 goal". A second case writes only the score and expects "level id". A third saves a Game whose level name encodes to more than 65535 bytes and expects a UTFDataFormatException mentioning "level 1 of 1 name". The existing round-trip tests should keep passing unchanged, since well-formed data never reaches the new catch blocks.

Every caller in the program uses only the public methods with unchanged signatures. The activities persist and clear content, and the tests read back the Game and check hasContent. None of them can observe anything new except richer getMessage() text on failure.

@@ -3,7 +3,9 @@
  * DataInputStream. The file holds the score, the current level id, the level count, and for each
  * level two UTF strings and seven ints. getContent reads fields in exactly the order
  * persistContent writes them, so the two methods must change together. hasContent only checks that
- * the file can be opened, and clearContent deletes it.
+ * the file can be opened, and clearContent deletes it. When reading or writing a field fails
+ * because of its content, the exception keeps its type but its message names the field and, for
+ * level fields, the level's position, so a damaged save can be diagnosed from the message alone.
  */
 package com.valrelor.android.manager;
 
@@ -18,8 +20,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public final class ContentLoader {
     private static final String FILE_NAME = "content.data";
@@ -28,9 +32,11 @@
     }
 
     /**
-     * Rebuilds a Game from the saved fields. A missing or truncated file makes openFileInput or a
-     * read method throw an IOException, such as an EOFException, which reaches the caller after
-     * the stream is closed.
+     * Rebuilds a Game from the saved fields. A missing file makes openFileInput throw an
+     * IOException. A truncated file makes a read throw an EOFException whose message names the
+     * field that could not be read, such as "level 2 of 2 minerY", and malformed text throws a
+     * UTFDataFormatException naming the field. Either reaches the caller after the stream is
+     * closed.
      */
     public static Content getContent(Context context) throws IOException {
         DataInputStream inputStream = null;
@@ -40,7 +46,7 @@
             Game game = new Game();
 
             Player player = new Player();
-            player.setScore(inputStream.readInt());
+            player.setScore(readInt(inputStream, "score"));
             game.setPlayer(player);
 
             // Only the score, level id and level list come from the file. The Goal and World start
@@ -49,24 +55,26 @@
             game.setGoal(goal);
             World world = new World();
             game.setWorld(world);
-            game.setLevelId(inputStream.readInt());
+            game.setLevelId(readInt(inputStream, "level id"));
             
             LevelList levels = new LevelList();
             // levelCount tells how many level records follow. A count of 0 gives an empty
             // LevelList.
-            int levelCount = inputStream.readInt();
+            int levelCount = readInt(inputStream, "level count");
             for (int i = 0; i < levelCount; i++) {
                 Level level = new Level();
+                // One-based position used in error messages, e.g. "level 2 of 3 ".
+                String label = "level " + (i + 1) + " of " + levelCount + " ";
                 
-                level.setName(inputStream.readUTF());
-                level.setGoal(inputStream.readUTF());
-                level.setMinerSize(inputStream.readInt());
-                level.setMinerX(inputStream.readInt());
-                level.setMinerY(inputStream.readInt());
-                level.setMinerDirection(inputStream.readInt());
-                level.setMinerSpacing(inputStream.readInt());
-                level.setDropX(inputStream.readInt());
-                level.setDropY(inputStream.readInt());
+                level.setName(readUTF(inputStream, label + "name"));
+                level.setGoal(readUTF(inputStream, label + "goal"));
+                level.setMinerSize(readInt(inputStream, label + "minerSize"));
+                level.setMinerX(readInt(inputStream, label + "minerX"));
+                level.setMinerY(readInt(inputStream, label + "minerY"));
+                level.setMinerDirection(readInt(inputStream, label + "minerDirection"));
+                level.setMinerSpacing(readInt(inputStream, label + "minerSpacing"));
+                level.setDropX(readInt(inputStream, label + "dropX"));
+                level.setDropY(readInt(inputStream, label + "dropY"));
                 
                 levels.add(level);
             }
@@ -104,7 +112,8 @@
 
     /**
      * Writes the same field order that getContent reads. writeUTF throws UTFDataFormatException
-     * for a string whose encoded form exceeds 65535 bytes.
+     * for a string whose encoded form exceeds 65535 bytes; its message then names the level and
+     * whether its name or goal was too long.
      */
     public static void persistContent(Context context, Content content) throws IOException {
         DataOutputStream outputStream = null;
@@ -122,8 +131,9 @@
             outputStream.writeInt(levels.size());
             for (int i = 0; i < levels.size(); i++) {
                 Level level = levels.get(i);
-                outputStream.writeUTF(level.getName());
-                outputStream.writeUTF(level.getGoal());
+                String label = "level " + (i + 1) + " of " + levels.size() + " ";
+                writeUTF(outputStream, level.getName(), label + "name");
+                writeUTF(outputStream, level.getGoal(), label + "goal");
                 outputStream.writeInt(level.getMinerSize());
                 outputStream.writeInt(level.getMinerX());
                 outputStream.writeInt(level.getMinerY());
@@ -146,4 +156,55 @@
     public static void clearContent(Context context) {
         context.deleteFile(FILE_NAME);
     }
+
+    /**
+     * Reads one int. A short file gives an EOFException whose message names the field instead of
+     * the stream's message-less one.
+     */
+    private static int readInt(DataInputStream inputStream, String field) throws IOException {
+        try {
+            return inputStream.readInt();
+        } catch (EOFException e) {
+            throw endedBefore(field, e);
+        }
+    }
+
+    /**
+     * Reads one UTF string, naming the field in the message of an EOFException or
+     * UTFDataFormatException while keeping its type.
+     */
+    private static String readUTF(DataInputStream inputStream, String field) throws IOException {
+        try {
+            return inputStream.readUTF();
+        } catch (EOFException e) {
+            throw endedBefore(field, e);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException detailed = new UTFDataFormatException(
+                    "Saved content has malformed text in " + field + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Writes one UTF string, naming the field in the message of a UTFDataFormatException while
+     * keeping its type.
+     */
+    private static void writeUTF(DataOutputStream outputStream, String value, String field)
+            throws IOException {
+        try {
+            outputStream.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException detailed = new UTFDataFormatException(
+                    "Cannot save " + field + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static EOFException endedBefore(String field, EOFException cause) {
+        EOFException detailed = new EOFException("Saved content ended before " + field);
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
